The shared search progress dialog can stay on screen indefinitely. The datasheet search request is made with no time limit, so a host that never answers, or a server that accepts the connection and then stalls, blocks the background work forever. The dialog only goes away when a result is delivered, and a cancelled task never delivers one. The connection is also never released after use.

A stalled or cancelled search should end within a bounded time. The page should get its usual "failed" result, the dialog should always be dismissed, and the connection and stream should be cleaned up.

Right now `getJSONFromUrl` opens an `HttpURLConnection`, sets the method to GET, and wraps `conn.getInputStream()` in a `BufferedInputStream`. It then reads the stream line by line into a `StringBuilder`. It never sets a connect or read timeout. By default those are zero on `HttpURLConnection`, which means wait forever. So if the server accepts the socket but stops sending, `readLine()` blocks for good. An unreachable host can also hold `getInputStream()` for as long as the system's TCP timeout allows. During all that time, `onPreExecute` has already shown `AllSearchActivity.mfg_ProgressBar`, and only `onPostExecute` dismisses it. The user is stuck behind a dialog with nothing happening.

A second gap follows from the same design. `onPostExecute` is not called when an `AsyncTask` is cancelled, and the class does not override `onCancelled`. If anything ever cancels this task, probably the page when it goes away or a future retry path, the dialog stays up with no code left to dismiss it. Cleanup is also uneven. `is.close()` sits inside the read try block, so it is skipped when `readLine()` throws partway. `conn.disconnect()` is never called at all.

The fix is to set a connect timeout and a read timeout on the connection before `getInputStream()`. I will keep them as two private static constants next to `TAG`, at 15000 ms and 20000 ms, so the values are named and easy to adjust. The inner `JSONParser` is a non-static inner class, so it can read them directly. I also add an `onCancelled()` override that dismisses the dialog. And I move the stream close and the disconnect into a `finally` on the read block, guarded against null because either may never have been set.

I considered bounding the whole task from the outside, with `execute().get(timeout)` in the caller or a handler that cancels the task after a delay. That would block the main thread or depend on cancellation interrupting a blocking socket read, which it does not reliably do. Timeouts on the connection itself are the mechanism `HttpURLConnection` offers, and they turn a hang into an ordinary `IOException`. The existing failure path already handles that exception. For cancellation, I override the no-argument `onCancelled()` rather than `onCancelled(String)`. The no-argument form exists at every API level, and on newer levels the default `onCancelled(Result)` calls through to it, so one override covers both.

The failure flow stays the same after the change. A connect timeout raises `SocketTimeoutException`, an `IOException`, in the first try, so `is` stays null. Building the reader then fails with a `NullPointerException`, which the `catch (Exception e)` logs. `json` stays empty, `new JSONArray("")` throws `JSONException`, and null is returned. `doInBackground` turns the resulting `toString()` failure into "failed". A read timeout throws from `readLine()` inside the read try and ends in the same place. In both cases `onPostExecute` hands "failed" to `parseJsonResponse` and dismisses the dialog as before. Successful responses are read and joined with "\n" exactly as now.

Consider a server that sends headers and then no body. With the present lines, `readLine()` waits indefinitely, `onPostExecute` never runs, and the dialog stays up until the process dies. With the new lines, after 20000 ms of silence the read throws. `finally` closes the stream and disconnects, and the page receives "failed" while the dialog closes. For a normal response such as "[{...}]\n", nothing changes: the array is parsed, turned back into a string and passed on. The only difference is that the connection is now disconnected afterwards. The read timeout measures inactivity between reads, not total duration, so a slow but steadily streaming response is not cut off.

The doc comment on `getJSONFromUrl` describes what happens when the connection fails. I extend it to say that a timeout follows the same path, and that the stream and connection are always released. The file header still describes `onPostExecute` accurately, so it needs no change. The only existing caller, in `AllSearchPage2`, constructs the task with `this` and a URL and calls `execute()`. Neither the constructor nor the result strings change, so that call keeps working.

A test should pin down four things. A server that accepts and never writes must yield "failed" within roughly the read timeout. An unroutable address must yield "failed" rather than hanging. Cancelling the task after `onPreExecute` must leave the progress dialog dismissed. A regular JSON array response should still come back unchanged.

@@ -29,6 +29,10 @@
 public class Search2_DSTask extends AsyncTask<Void, Void, String> {
 
     private static final String TAG = Search2_DSTask.class.getSimpleName();
+
+    // Without these, HttpURLConnection waits indefinitely and the progress dialog never goes away.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 20000;
 
     /**
      * Must be an AllSearchPage2; onPostExecute casts it, and a mismatch is caught and only logged.
@@ -70,6 +74,13 @@
         AllSearchActivity.mfg_ProgressBar.dismiss();
     }
 
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // onPostExecute is not called for a cancelled task, so the dialog is dismissed here as well
+        AllSearchActivity.mfg_ProgressBar.dismiss();
+    }
+
     public JSONArray loadJSON(String myUrl) {
         return new JSONParser().getJSONFromUrl(myUrl);
     }
@@ -87,13 +98,18 @@
         }
 
         /**
-         * If the connection fails, reading the null stream throws and is logged, json is never
-         * assigned, and parsing it throws, so null is returned. Lines are rejoined with "\n".
+         * If the connection fails or times out, reading the null stream throws and is logged, json
+         * is never assigned, and parsing it throws, so null is returned. A read that times out is
+         * handled the same way. Lines are rejoined with "\n". The stream is closed and the
+         * connection disconnected in every case.
          */
         public JSONArray getJSONFromUrl(String myUrl) {
+            HttpURLConnection conn = null;
             try {
                 URL url = new URL(myUrl);
-                HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+                conn = (HttpURLConnection) url.openConnection();
+                conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                conn.setReadTimeout(READ_TIMEOUT_MS);
                 conn.setRequestMethod("GET");
                 is = new BufferedInputStream(conn.getInputStream());
             } catch (ProtocolException p) {
@@ -111,10 +127,20 @@
                 while ((line = reader.readLine()) != null) {
                     sb.append(line + "\n");
                 }
-                is.close();
                 json = sb.toString();
             } catch (Exception e) {
                 Log.e("Buffer Error", "Error converting result " + e.toString());
+            } finally {
+                if (is != null) {
+                    try {
+                        is.close();
+                    } catch (IOException c) {
+                        c.printStackTrace();
+                    }
+                }
+                if (conn != null) {
+                    conn.disconnect();
+                }
             }
             try {
                 jarray = new JSONArray(json);
